An empty search that is not the good deals listing opens the car list with a menu button in the header, although no sliding menu is attached to that screen. Such a list should offer the back button instead, so the header never promises a menu that is missing.

The screen makes the same decision twice, on different grounds. isFirstLevel() returns m_bExcellenceAndSO alone, and its comment says that only the good deals listing gets the sliding menu during setContentView. The header starts from MODE_LEFT_MENU and moves to MODE_LEFT_BACK only if the item is non-empty and the flag is false. The two rules disagree for an item that is empty with the flag false: the menu is not attached, yet the button for it is chosen. A search listener elsewhere starts CarListActivity, so a search with no criteria is probably one way to get there.

I want the left button to follow isFirstLevel() itself, starting from back and switching to the menu when it returns true. That ties the button to the very answer that governs the attachment, so the two cannot drift apart again. The other way round, making isFirstLevel() true for empty items, would attach a menu to an ordinary result list and contradict its stated meaning. Merely dropping the isEmpty() test from the left condition would give the same result today, but would leave the flag read in two places.

Take an empty item with the flag false. Today it gives MODE_LEFT_MENU and MODE_RIGHT_NONE with no menu attached; afterwards it gives MODE_LEFT_BACK and MODE_RIGHT_NONE. A non-empty item with the flag false gives MODE_LEFT_BACK and MODE_RIGHT_FAVORITE both before and after. With the flag true, the left button is MODE_LEFT_MENU either way, whether or not the item is empty.

The right button keeps its own condition, because whether there is a search worth marking as favourite really does depend on the item being non-empty. m_searchItem is already in use at this point, so calling isFirstLevel() here is safe. The comments on the header buttons and on isFirstLevel() have to describe the new rule. A test should pin the left mode for all four combinations of empty and flag, above all the empty, unflagged one, and check that the right mode stays none there. What the back button does when pressed is handled by the parent class, probably as for any other result list, and is worth a quick check.

@@ -47,22 +47,24 @@
 		// otherwise it is not.
 		setContentView(R.layout.activity_car_list);
 
-		// Header buttons default to the menu on the left and none on the right. A non-empty search
-		// item with m_bExcellenceAndSO false switches them to back and favourite.
-		int iModeLeft = MODE_LEFT_MENU;
+		// The left button follows isFirstLevel(): menu where the sliding menu is attached, back
+		// everywhere else, even for an empty search item. The right button is favourite only for a
+		// non-empty search item with m_bExcellenceAndSO false, and none otherwise.
+		int iModeLeft = MODE_LEFT_BACK;
 		int iModeRight = MODE_RIGHT_NONE;
-		if (!m_searchItem.isEmpty() && !m_searchItem.m_bExcellenceAndSO)
+		if (isFirstLevel())
 		{
-			iModeLeft = MODE_LEFT_BACK;
+			iModeLeft = MODE_LEFT_MENU;
 		}
 		if (!m_searchItem.isEmpty() && !m_searchItem.m_bExcellenceAndSO)
 		{
 			iModeRight = MODE_RIGHT_FAVORITE;
 		}
 		// Example: a non-empty item with m_bExcellenceAndSO false gives back and favourite buttons
-		// and the results title, while the flag set to true keeps menu, none and the good deals
-		// title. A count of -1, the default when no "nbCars" extra is passed, hides the header
-		// count and skips updateNbCarsDiplayed.
+		// and the results title, an empty one with the flag false gives back, none and the results
+		// title, while the flag set to true keeps menu, none and the good deals title. A count of
+		// -1, the default when no "nbCars" extra is passed, hides the header count and skips
+		// updateNbCarsDiplayed.
 		int iNbCars = getIntent().getIntExtra("nbCars", -1);
 		int iRes = R.string.text_v1_0_0_home_good_deals;
 		if (m_searchItem.m_bExcellenceAndSO)
@@ -157,7 +159,8 @@
 	
 	/**
 	 * True only for the good deals listing, which then gets the sliding menu attached during
-	 * setContentView.
+	 * setContentView. onCreate also picks the left header button from it, so the menu button shows
+	 * only where there is a menu to open.
 	 */
 	@Override
 	protected boolean isFirstLevel()
